The save point manager test only checks that a user cannot see or remove another user's save points and that an expired one disappears. Nothing checks that an owner can actually remove his own save point, that removing one leaves his others alone, that removing it a second time does no harm, or that a user who never stored anything lists nothing. It also never checks that separate stores get separate ids. These are everyday paths of the manager and should be pinned down, with the database setup shared rather than repeated in each test.

The existing test, filtersByOwnerAndExpires, sets the data source and connection system properties, fetches DBSavePointManagerImpl.getInstance(), stores one save point for alice with a two second time to live and one for bob with the default, and then checks visibility per user. The removal it exercises is a negative one: alice calls removeSavePoint on bob's id and the later read as bob proves it had no effect. The positive case is never tested. An owner removing his own save point is the normal way a save point ends before it expires, yet nothing would notice if that delete matched no rows.

So the gap is in the removal path and in a few ownership facts next to it. I want a second test that stores two save points for one user, removes one, and checks that exactly that one is gone. It should be gone from listSavePointIds, from getSavePointImpl and from getSavePointAttributes. The other must still be listed and must keep its description. Removing the same id again must be harmless, which matches the no-effect behaviour the first test already relies on when alice removes bob's id.

A second test needs the same database setup. Today the two setProperty calls and the getInstance call sit inline at the top of the first test, with the comment about DB_CLOSE_DELAY=-1. Copying them would mean two places to keep in step, so I move them into a small private helper, useDatabase, that sets both properties and returns the manager. The comments go with them. The first test then starts with a single call, and the expiration property still stays inline around alice's store, because that part is specific to the expiry check.

I considered giving the new test its own in-memory database name so the two tests cannot touch each other's rows. But getInstance is very probably a singleton that reads its connection settings once, so a second URL in the same JVM would likely be ignored, or would split the tests' behaviour depending on run order. Sharing jdbc:h2:mem:savepoints is more honest. The isolation then comes from the users: the first test uses alice and bob, the new one uses carol and dave. Since the manager filters by owner, each test sees only its own rows whatever order JUnit picks.

That same filtering gives a cheap extra check. dave never stores anything, so acting as dave, listSavePointIds must be empty, and getSavePointImpl on carol's id must be null. This is stronger than the existing contains checks, which only prove that one particular foreign id is absent. An empty list proves nothing leaks at all. It holds in either test order, because no test stores anything for dave.

I also want to check that generateSavePointId gives a fresh id on each call. Both tests depend on it silently. If two stores got the same id, the second storeSavePoint would collide with or overwrite the first, and the ownership checks would be testing something else. In the first test I assert that alices and bobs differ right after both are stored. In the new test I assert the same for carol's two ids before anything else, so a failure points at id generation and not at removal.

Concretely, under the present test, when carol stores "Carol's kept" and "Carol's removed" and then removes the second, nothing asserts anything. A removeSavePoint that silently did nothing for the owner would pass. Under the new test, after removal, listSavePointIds() as carol must not contain the removed id and must contain the kept one. getSavePointAttributes(kept).getDescription() must equal "Carol's kept", and getSavePointImpl(removed) must be null. A second removeSavePoint(removed) must leave the kept id listed.

The time to live matters here too. Carol's save points are stored after cleanUp has cleared the expiration property, or before it was ever set, so they get the default time to live, the same as bob's. The new test does not sleep, so the default only has to outlast a handful of calls. The first test already assumes it is longer than 3.6 seconds.

cleanUp needs no change. It already clears all three properties and resets the ADF context after each test, so the new test starts from the same clean state as the first. The actAs and store helpers also stay as they are. store binds the user before storing, and actAs's proxy answers getRemoteUser, which is all the new test needs for carol and dave.

The imports need assertNotEquals from the JUnit Jupiter Assertions, next to the four static imports already there. The new test uses isEmpty on the result of listSavePointIds. That method already answers contains in the existing test, so it very probably returns a standard collection where isEmpty is available.

The class comment today says only that a user sees only his own save points and that they expire. I extend it to say the owner can remove his own, so the comment describes both tests. No other comment becomes false. The DB_CLOSE_DELAY comment moves with the properties into the helper, extended to say that both tests share the database and are kept apart by user.

Nothing outside the test is touched. No check in the first test is dropped or loosened: the inline property setup becomes a helper call with the same values, and the only addition there is the assertNotEquals on the two ids. The production manager, its properties and its table layout stay as they are. The new test only pins down behaviour the manager should already have.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The database save point manager on the Oracle database stand-in: a user sees only his own save points, and
- * a save point is gone once its time to live has passed.
+ * The database save point manager on the Oracle database stand-in: a user sees only his own save points, the
+ * owner can remove his own, and a save point is gone once its time to live has passed.
  */
 public class DBSavePointManagerTest
 {
@@ -38,12 +39,7 @@
   @Test
   public void filtersByOwnerAndExpires() throws Exception
   {
-    // the example application's data source, outside a web application
-    System.setProperty(DATA_SOURCE, "jdbc/SavePointDS");
-    // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection closes, so
-    // save points survive between the manager's connections.
-    System.setProperty(CONNECTION, "jdbc:h2:mem:savepoints;DB_CLOSE_DELAY=-1");
-    DBSavePointManagerImpl manager = DBSavePointManagerImpl.getInstance();
+    DBSavePointManagerImpl manager = useDatabase();
 
     // The time to live is set only around alice's store and cleared before bob's, so the test
     // relies on it being read when a save point is stored.
@@ -51,6 +47,8 @@
     String alices = store(manager, "alice", "Alice's");
     System.clearProperty(EXPIRATION);
     String bobs = store(manager, "bob", "Bob's");
+    // every store gets its own id
+    assertNotEquals(alices, bobs);
 
     actAs("alice");
     assertTrue(manager.listSavePointIds().contains(alices));
@@ -76,6 +74,47 @@
     actAs("bob");
     // This holds only while the default time to live is longer than the 3.6 seconds slept.
     assertTrue(manager.listSavePointIds().contains(bobs));
+  }
+
+  @Test
+  public void ownerRemovesOwnSavePoint() throws Exception
+  {
+    DBSavePointManagerImpl manager = useDatabase();
+    String kept = store(manager, "carol", "Carol's kept");
+    String removed = store(manager, "carol", "Carol's removed");
+    assertNotEquals(kept, removed);
+
+    // A user who never stored a save point lists none at all, so nothing of carol's leaks to him.
+    actAs("dave");
+    assertTrue(manager.listSavePointIds().isEmpty());
+    assertNull(manager.getSavePointImpl(kept));
+
+    actAs("carol");
+    assertTrue(manager.listSavePointIds().contains(removed));
+    manager.removeSavePoint(removed);
+    // the removed save point is gone in every read, and the other one is left in place
+    assertFalse(manager.listSavePointIds().contains(removed));
+    assertNull(manager.getSavePointImpl(removed));
+    assertNull(manager.getSavePointAttributes(removed));
+    assertTrue(manager.listSavePointIds().contains(kept));
+    assertEquals("Carol's kept", manager.getSavePointAttributes(kept).getDescription());
+
+    // removing a save point that is already gone has no effect
+    manager.removeSavePoint(removed);
+    assertTrue(manager.listSavePointIds().contains(kept));
+  }
+
+  /**
+   * Points the manager at the example application's data source, outside a web application.
+   * DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection closes, so
+   * save points survive between the manager's connections. All tests share this database; each
+   * uses its own users, so the owner filter keeps their save points apart.
+   */
+  private static DBSavePointManagerImpl useDatabase()
+  {
+    System.setProperty(DATA_SOURCE, "jdbc/SavePointDS");
+    System.setProperty(CONNECTION, "jdbc:h2:mem:savepoints;DB_CLOSE_DELAY=-1");
+    return DBSavePointManagerImpl.getInstance();
   }
 
   /**
